Paging on the complaints screen never really ends. Once the server runs out of rows, every further scroll still asks for the next page number. Each page replaces the adapter, so the list jumps back to the top. A failed page is skipped for good. A page whose rows are all filtered out leaves an empty screen without "No data", and nothing asks for more.

The list should stop asking once the server has nothing left. New pages should append without losing the scroll position. A failed page should be retried on the next scroll. Deletes and reloads should leave the list consistent.

The screen keeps a single list, complaint_add, and pages through the report endpoint with currentPage, isLoading and isLastPage, which it hands to the scroll listener. Only part of that state is ever maintained. isLoading goes true when the scroll listener fires and false when a tag-1 response arrives. isLastPage is declared false and nothing ever sets it. So the listener's last-page check never stops anything.

Take a member whose complaints fill pages 0 and 1, with page 2 coming back empty. Today page 2 lands in the empty branch of onSuccess, and currentPage is 2, so nothing is shown and isLoading goes back to false. The next scroll near the end sends page 3, then page 4, and so on. Every one of those requests is wasted, and the listener can never learn that the data has run out.

The fix I want is for the first response with no rows at all to set isLastPage. A server that pages by number and answers past the end with an empty list gives no better signal. TOTAL_PAGES is a hard-coded 3 that nothing derives from the data, so I leave it as it is and rely on the empty page instead. The empty branch should also stop showing "No data" only when currentPage is 0. It should show it whenever complaint_add holds no rows, which covers page 0 and also the cases below where earlier pages contributed nothing.

The second weakness is that every page builds a new ComplentViewAdapter around the same list and calls setAdapter. A RecyclerView that gets a new adapter throws away its position, so loading page 1 while looking at the bottom of page 0 snaps the list back to the top. I want one adapter per screen, created the first time rows arrive. Later pages then only get notifyItemRangeInserted with the index where the new rows start and how many were added. I measure that as the size of complaint_add before and after statusCheck, because statusCheck filters and may add fewer rows than the page held. I keep assigning CmdAdapter.complentViewAdapter when the adapter is created, since other code probably reads that static field. The activity itself works through its own field, so an adapter left there by an earlier instance of the screen is never notified by mistake.

That filtering causes the third problem. For a member, statusCheck keeps a row only if member_status is present and not 1, and the vendor and trainer branches do the same with their own status fields. Suppose page 0 has rows, but every one has member_status 1. Today the non-empty branch runs: it makes the recycler visible, switches the progress layout to state 1 and installs an adapter over an empty list. The user sees a blank screen with no "No data". Because the list does not grow, the scroll listener never fires, so page 1 is never requested even if it holds rows the member should see. In the new code, when a page had rows but added none, the next page is requested at once. To avoid an endless chain of requests against a server that might keep returning filtered rows, I count such pages in a row. After MAX_FILTERED_PAGES_IN_A_ROW of them the automatic fetching stops and the empty state is shown if the list is still empty. Any page that adds rows resets the count, and so does a reload.

Failures are the fourth gap. onFailure never resets isLoading, so after one failed next-page request the scroll listener reports loading forever and paging is dead for the rest of the screen's life. The listener has also already incremented currentPage, so even a reset would leave the failed page skipped. onFailure also shows the "Failure" layout over a list that may already hold rows. For tag 1, I reset isLoading and step currentPage back by one when it is above PAGE_START, so the next scroll asks for the same page again. If rows are already on screen, I leave them alone rather than switch to the failure layout. An empty list still gets "Failure", as does a failed delete with tag 2, which keeps today's behaviour for deletes.

I fold the "isLoading true, currentPage plus one, apicall" sequence into one small method. It is now needed in three places: the scroll listener, the filtered-page fetch, and after a delete. Keeping the sequence in one place means the three cannot drift apart. The initial request in onCreate now also sets isLoading, so the state matches a request in flight from the start. The list is empty and hidden at that point, so this changes nothing visible.

The delete path has to follow the single-adapter model. Today a successful delete removes the row at removepoo, calls notifyDataSetChanged and sets the adapter again. With one adapter, notifyItemRemoved at that position is enough and keeps the scroll position. There is one new case. If the removed row was the last one shown, the listener has nothing to scroll, so if more pages may exist and nothing is in flight I fetch the next one, and if isLastPage is set I show "No data". The removal still happens only when the server answers status 1, exactly as now.

The reload after a new complaint currently sets currentPage to 0, clears complaint_add and calls apicall, but leaves the rest of the paging state as it was. With isLastPage now actually set, a stale true would block scrolling on the fresh list, so the reload also clears isLastPage and the filtered-page count. It sets isLoading so the listener cannot fire during the reload, and tells the existing adapter about the cleared list before anything is re-added. It also hides the recycler and shows the "Please wait..." state, as onCreate does for the first load. I use PAGE_START instead of the literal 0. Both are 0, so the request is the same.

I considered deriving the last page from TOTAL_PAGES, or from a page holding fewer rows than some expected size. The file has no page size anywhere and TOTAL_PAGES is not tied to any response, so either would be a guess about the server. The empty page is the only signal the current responses already give. I also considered just calling notifyDataSetChanged on a kept adapter. That would keep the position too, but range inserts are cheaper and keep the item animator meaningful.

Some edges stay as they are. If the role matches none of the three branches, apicall sends nothing and the "Please wait..." layout stays, as today. If a page request is still in flight when the add-complaint screen returns OK, its rows could still land after the clear. isLoading only stops new requests from the listener, and I expect this to be rare because the other screen was in front. Deleting a row may shift the server's page boundaries so that the next page skips a row. That is true of the current code as well and belongs to the server's paging.

Two examples with the new lines. Pages 0 and 1 return rows, page 2 returns an empty complaint list: page 2 sets isLastPage, the rows on screen stay, no "No data" appears, and further scrolls send nothing. A member whose page 0 rows all have member_status 1 and whose page 1 has two open rows: page 0 adds nothing, so page 1 is requested at once. Its two rows create the adapter and make the list visible, instead of leaving the blank screen there is today.

A test should pin down that an empty page stops further requests, and that a failed next page is requested again with the same page number on the next scroll. It should check that loading a second page does not reset the scroll position and that a fully filtered first page leads to a request for page 1. It should also check that deleting the only visible row either loads the next page or shows "No data". Finally, after the add-complaint screen returns OK, the list should hold page 0 once and paging should work again even if the end had been reached before.

The file's header comment gets a sentence on the new ending and retry behaviour. The comments on isLoading, isLastPage, the empty branch in onSuccess and the reload are rewritten so they describe the new behaviour rather than the old.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's complaints in a paged list, lets a member file a new one, and deletes
  * a complaint after the user confirms. The role stored in SharedPref picks which report endpoint
  * the request goes to and which status field filters the rows. Each page request goes through
- * requestApi with tag 1, and its rows are added to complaint_add, the list the adapter shows.
+ * requestApi with tag 1, and its rows are added to complaint_add, the list the adapter shows; the
+ * first page with no rows ends paging, and a failed page is asked for again on the next scroll.
  * Tapping a row opens a detail dialog whose callback asks for confirmation and sends a delete with
  * tag 2. A successful result from the add-complaint screen clears the list and reloads from page
  * 0.
@@ -71,15 +72,31 @@
     private int currentPage = PAGE_START;
 
     /**
-     * Set to true when a next-page request starts and back to false when its tag-1 response
-     * arrives, so the scroll listener does not fire a second request meanwhile.
+     * Set to true when a page request starts and back to false when its tag-1 response or
+     * failure arrives, so the scroll listener does not fire a second request meanwhile.
      */
     private boolean isLoading = false;
     /**
      * Reported to the scroll listener as the total page count.
      */
     private int TOTAL_PAGES = 3;
+    /**
+     * Set once the server answers a page request with no rows; the scroll listener then stops
+     * asking for more. A reload after a new complaint clears it.
+     */
     private boolean isLastPage = false;
+    /**
+     * The one adapter wrapping complaint_add for this screen; later pages and deletes notify it
+     * instead of replacing it, so the list keeps its scroll position.
+     */
+    private ComplentViewAdapter complaintAdapter;
+    /**
+     * Pages in a row whose rows were all filtered out by statusCheck. Such pages do not grow the
+     * list, so the next page is fetched right away; after MAX_FILTERED_PAGES_IN_A_ROW of them in
+     * a row the automatic fetching stops.
+     */
+    private int filteredPagesInARow = 0;
+    private static final int MAX_FILTERED_PAGES_IN_A_ROW = 5;
     AlertDialog alertDialog;
 
      @Override
@@ -101,9 +118,7 @@
          recyclerView.addOnScrollListener(new RecycleScrollPageing(mLayoutManager) {
              @Override
              protected void loadMoreItems() {
-                 isLoading = true;
-                 currentPage += 1;
-                 apicall(currentPage);
+                 loadNextPage();
              }
              @Override
              public int getTotalPageCount() {
@@ -140,6 +155,7 @@
          // State 0 shows the "Please wait..." layout while the list stays hidden; onSuccess and
          // onFailure switch it to state 1 or 2.
          Utilss.apiTimeLayoutVisibleAndGone(0,progresslayout,progresstext,progressBar,"Please wait...");
+         isLoading = true;
          apicall(currentPage);
     }
 
@@ -173,6 +189,43 @@
     private void requestApi(RequestParams params, String url, int which){
         networkManager = new NetworkManager();
         networkManager.callAPI(this, Constant.VAL_POST, url, params, "Title for Dilog", this, true,which);
+    }
+
+    /**
+     * Asks for the page after currentPage; used by the scroll listener and whenever a page or a
+     * delete leaves nothing new on screen to scroll to.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        currentPage += 1;
+        apicall(currentPage);
+    }
+
+    /**
+     * Shows the list and tells the adapter about count rows appended at firstNew. The adapter is
+     * created only the first time, so later pages keep the current scroll position.
+     */
+    private void showRows(int firstNew, int count) {
+        recyclerView.setVisibility(View.VISIBLE);
+        Utilss.apiTimeLayoutVisibleAndGone(1,progresslayout,progresstext,progressBar,"Please wait...");
+        if (complaintAdapter == null) {
+            complaintAdapter = new ComplentViewAdapter(this, complaint_add);
+            CmdAdapter.complentViewAdapter = complaintAdapter;
+            recyclerView.setAdapter(complaintAdapter);
+        } else {
+            complaintAdapter.notifyItemRangeInserted(firstNew, count);
+        }
+    }
+
+    /**
+     * Hides the list and shows "No data" when complaint_add holds no rows; otherwise the rows on
+     * screen stay.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (complaint_add.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "No data");
+        }
     }
 
      @Override
@@ -181,10 +234,19 @@
          // check that it is the Complent screen with an OK result
          if(requestCode == 1) {
              if(resultCode == Activity.RESULT_OK) {
-                 // A new complaint changes page 0, so paging starts over, and the list is emptied
-                 // first so rows already loaded are not added twice.
-                 currentPage = 0;
+                 // A new complaint changes page 0, so paging starts over: the list is emptied
+                 // first so rows already loaded are not added twice, and the end-of-list and
+                 // filtered-page state from the old pages is forgotten.
+                 currentPage = PAGE_START;
+                 isLastPage = false;
+                 isLoading = true;
+                 filteredPagesInARow = 0;
                  complaint_add.clear();
+                 if (complaintAdapter != null) {
+                     complaintAdapter.notifyDataSetChanged();
+                 }
+                 recyclerView.setVisibility(View.GONE);
+                 Utilss.apiTimeLayoutVisibleAndGone(0,progresslayout,progresstext,progressBar,"Please wait...");
                  apicall(currentPage);
              }
          }
@@ -196,22 +258,27 @@
             case 1:
                 isLoading = false;
                 ReportComplantJson complaintJson = JsonDeserializer.deserializeJson(response, ReportComplantJson.class);
-                // If the page has rows, the list is shown and the filtered rows are added to
-                // complaint_add before a new adapter is set; an empty page leaves the list as it
-                // is.
-                if (complaintJson.complaint!= null && complaintJson.complaint.size()>0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    Utilss.apiTimeLayoutVisibleAndGone(1,progresslayout,progresstext,progressBar,"Please wait...");
-                    statusCheck(complaintJson);
-                    CmdAdapter.complentViewAdapter=new ComplentViewAdapter(this, complaint_add);
-                    CmdAdapter.complentViewAdapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(CmdAdapter.complentViewAdapter);
+                // A page without rows means the server has nothing past it, so paging stops;
+                // rows already shown stay, and "No data" appears only when the list is empty.
+                if (complaintJson.complaint == null || complaintJson.complaint.size() == 0) {
+                    isLastPage = true;
+                    showEmptyStateIfNeeded();
+                    break;
+                }
+                int firstNew = complaint_add.size();
+                statusCheck(complaintJson);
+                int added = complaint_add.size() - firstNew;
+                if (added > 0) {
+                    filteredPagesInARow = 0;
+                    showRows(firstNew, added);
+                } else if (filteredPagesInARow + 1 < MAX_FILTERED_PAGES_IN_A_ROW) {
+                    // Every row on this page was filtered out, so the list did not grow and the
+                    // scroll listener has nothing new to scroll to; fetch the next page now.
+                    filteredPagesInARow += 1;
+                    loadNextPage();
                 } else {
-                    // An empty result shows "No data" only for page 0; an empty later page keeps
-                    // the rows already shown.
-                    if(currentPage==0) {
-                        Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "No data");
-                    }
+                    filteredPagesInARow = 0;
+                    showEmptyStateIfNeeded();
                 }
                 break;
             case 2:
@@ -220,15 +287,34 @@
                     // Runs only when the server returns status 1; removepoo is an int, so this
                     // removes the row at that position rather than a matching object.
                     complaint_add.remove(removepoo);
-                    CmdAdapter.complentViewAdapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(CmdAdapter.complentViewAdapter);
+                    complaintAdapter.notifyItemRemoved(removepoo);
+                    // With the last shown row gone the scroll listener has nothing to scroll, so
+                    // either the next page is fetched now or the empty state is shown.
+                    if (complaint_add.isEmpty()) {
+                        if (isLastPage) {
+                            showEmptyStateIfNeeded();
+                        } else if (!isLoading) {
+                            loadNextPage();
+                        }
+                    }
                 }
                 break;
         }
     }
      @Override
      public void onFailure(boolean success, String response, int which) {
-         // Shows "Failure" for either tag, so a failed delete also reaches this layout.
+         if (which == 1) {
+             isLoading = false;
+             // Step back so the next scroll asks for the page that failed instead of skipping it.
+             if (currentPage > PAGE_START) {
+                 currentPage -= 1;
+             }
+             // Rows already on screen stay; the failure layout is only for an empty list.
+             if (!complaint_add.isEmpty()) {
+                 return;
+             }
+         }
+         // Shows "Failure" for a failed delete and for a failed page while the list is empty.
          Utilss.apiTimeLayoutVisibleAndGone(2,progresslayout,progresstext,progressBar,"Failure");
      }
     /**
